A packet cannot be built from a version and a message code today: that constructor reads the length of a buffer that does not exist yet and always fails with a NullPointerException. Nothing else in the class gives a packet room for its fields either. I want to create a packet from those two arguments, append any number of fields with the existing setData calls, and get back a message that is exactly as long as its content, with the total length in the header correct at every point. Callers should not have to work out the body size beforehand. The header layout must stay as it is.

The constructor that takes version and msgCode starts with totalLength=byteData.length +4. At that moment byteData is a field that nothing has assigned, so it is null and the expression throws before anything else runs. The failure does not depend on the arguments. The lines after it describe a sensible packet, with a buffer of totalLength bytes that opens with the length and the code, but they are never reached.

The other constructor has an empty body, so it leaves byteData null as well. Between the two there is no way to reach setData with a buffer behind it. The numeric branches copy into byteData at aCount and the Byte and Character branches store straight into it, and none of them checks for room. So the real gap is wider than one bad expression: the class has no idea how big a body is going to be, and no way to be told.

The smallest repair would be to replace the null read with the constant 4. That stops the exception in the constructor but only moves the failure: the buffer would hold the header and nothing more, and the first setData call would run past its end. Reading the first argument as a body length would also give room, but the parameter is called version, and quietly giving it another meaning is a guess I don't want to make. I leave it accepted and unused, as it is now, and say so in the constructor's comment.

A further constructor taking the body size is possible too, yet it pushes arithmetic onto the caller that the packet can do itself. Every caller would have to add up field widths, and a wrong sum would give either an exception or a message with trailing zero bytes and a misleading length. Since setData already knows how many bytes each field takes, letting the buffer follow the fields is the more useful feature.

So the constructor begins with a buffer of four bytes, holding only the header, and sets aCount to 4. Each append first makes sure that aCount plus the number of new bytes fits. If it does not, the buffer is copied to exactly that size, totalLength takes the same value, and the two length bytes at the front are rewritten. The original intent that totalLength includes the four header bytes is kept, because the present lines add 4 and size the whole buffer from the result.

I grow to the exact size rather than doubling. Doubling saves copies, but then byteData would be longer than the message, and getData, which hands byteData straight back, would have to trim it. Anything else that measures the buffer by its length would need the same care. These messages are probably short runs of small fields, so one copy per field is a fair price for a buffer that is always precisely the message.

Take version 1, message code 300 and then the text "ab" with len 4. Under the present lines nothing comes out, because construction throws. Under the new lines the constructor leaves 4, 0, 44, 1: a total length of 4 and the code split low byte first. The text call then asks for four more bytes, so the buffer becomes eight long and reads 8, 0, 44, 1, 97, 98, 32, 32, with aCount at 8.

A second input shows the high length byte working. Start from the same header and append an empty text with len 296. The buffer grows once, to 300 bytes, and its first two bytes become 44 and 1, while the rest of the body is spaces. The text overload asks for all its room before the loop starts, so the loop can keep writing one byte at a time without a copy for each character. It asks only after the text has been trimmed, so a null text fails before the packet has changed size.

The branches in setData(Object) repeat the same copy and cursor step five times, and two more branches do a one-byte version of it. Adding a room check to each would mean seven places to keep in agreement, so they all go through one private append method instead. The conversions themselves stay the same, including the narrowing of a Character to a byte, and a class that matches no branch still writes nothing and therefore never causes growth.

Because aCount is public, code elsewhere may move it. If it is set back to 4 and a field is written again, the bytes fit in the existing buffer, so they are overwritten and the length stays put, which is right because the message has not become longer. A len of zero or less asks for no room and returns early from the check. That matters for a packet made with the empty constructor, where such a call is a harmless no-op today and must not start reading the length of a null buffer. A real write on such a packet still fails as it does now.

Two limits deserve a comment rather than code. The header has only sixteen bits for the length, so a message over 65535 bytes would carry a truncated value; widening the field would change the layout, which is not on the table. And growth replaces the array, so one obtained from getData before the last field may be out of date. The comment on getData therefore asks for it to be called after the last field.

A test should pin the four header bytes straight after construction, then the exact eight-byte result for the text example. It should cross the 256 boundary with the 300-byte case, append one value of every supported wrapper class and check that the array length, aCount and the header length agree after each. It should also rewrite a field after moving aCount back, and confirm that an unsupported class changes nothing. The widths of the wrapper numbers come from TypeConverter, so the expected totals there should be checked against what it returns.

@@ -1,14 +1,20 @@
 /*
  * Builds an outgoing message as a byte array. The constructor writes a four-byte header of total
  * length and message code, each low byte first, and the setData overloads append fields at the
- * cursor aCount in call order. getData returns the buffer as is. The getCompressData methods wrap
+ * cursor aCount in call order. The buffer grows to fit each field, and the total length in the
+ * header follows it. getData returns the buffer as is. The getCompressData methods wrap
  * bytes behind a four-byte header of compressed and original length.
  */
 package structure;
 
+import java.util.Arrays;
+
 import compress.CompressPacket;
 
 public class GetBytePacket {
+    /** Bytes taken by the total length and the message code, two each. */
+    private static final int HEADER_LENGTH=4;
+
     private byte[] byteData;
     private int totalLength;
     private int msgCode;
@@ -21,16 +27,18 @@
     public GetBytePacket(){
     }
     
+	/**
+	 * Starts a message that holds only its header. Fields are appended with setData, which makes
+	 * the room they need, so the body size need not be known here. The version is not written.
+	 */
 	public GetBytePacket(int version,short msgCode) {
-	  totalLength=byteData.length +4;
+	  totalLength=HEADER_LENGTH;
 	  this.msgCode=msgCode;
 	  byteData=new byte[totalLength];
-	  aCount=0;
-	  // Each 16-bit value is split low byte first, so a length of 300 gives 44 then 1.
-	  byteData[aCount++]=(byte)totalLength;
-	  byteData[aCount++]=(byte)(totalLength/256);
-	  byteData[aCount++]=(byte)msgCode;
-	  byteData[aCount++]=(byte)(msgCode/256);
+	  writeTotalLength();
+	  byteData[2]=(byte)msgCode;
+	  byteData[3]=(byte)(msgCode/256);
+	  aCount=HEADER_LENGTH;
 	 }
  
 	/**
@@ -39,33 +47,20 @@
 	 * unchanged. A Character keeps only its low eight bits.
 	 */
 	public void setData(Object data) {
-	  byte[] tempArr;
 	  if(data.getClass().equals(Integer.class)){
-		  tempArr=TypeConverter.intToByte(Integer.parseInt(data.toString()));
-		  System.arraycopy(tempArr, 0, byteData, aCount, tempArr.length);
-		  aCount=aCount+tempArr.length;
+		  append(TypeConverter.intToByte(Integer.parseInt(data.toString())));
 	   }else if(data.getClass().equals(Short.class)) {
-		  tempArr=TypeConverter.shortToByte(Short.parseShort(data.toString()));
-		  System.arraycopy(tempArr, 0, byteData, aCount, tempArr.length);
-		  aCount=aCount+tempArr.length;
+		  append(TypeConverter.shortToByte(Short.parseShort(data.toString())));
 	  }else if(data.getClass().equals(Long.class)) {
-		  tempArr=TypeConverter.longToByte(Long.parseLong(data.toString()));
-		  System.arraycopy(tempArr, 0, byteData, aCount, tempArr.length);
-		  aCount=aCount+tempArr.length;
+		  append(TypeConverter.longToByte(Long.parseLong(data.toString())));
 	  }else if(data.getClass().equals(Float.class)) {
-		  tempArr=TypeConverter.floatToByte(Float.parseFloat(data.toString()));
-		  System.arraycopy(tempArr, 0, byteData, aCount, tempArr.length);
-		  aCount=aCount+tempArr.length;
+		  append(TypeConverter.floatToByte(Float.parseFloat(data.toString())));
 	  }else if(data.getClass().equals(Double.class)) {
-		  tempArr=TypeConverter.doubleToByte(Double.parseDouble(data.toString()));
-		  System.arraycopy(tempArr, 0, byteData, aCount, tempArr.length);
-		  aCount=aCount+tempArr.length;
+		  append(TypeConverter.doubleToByte(Double.parseDouble(data.toString())));
 	 }else if(data.getClass().equals(Byte.class)) { 
-		 byteData[aCount]=Byte.parseByte(data.toString());
-		 aCount=aCount+1;
+		 append(new byte[]{Byte.parseByte(data.toString())});
 	  }else if(data.getClass().equals(Character.class)) { 
-		  byteData[aCount]=(byte)data.toString().charAt(0);
-		  aCount=aCount+1;
+		  append(new byte[]{(byte)data.toString().charAt(0)});
 	 }
 	}
 
@@ -75,6 +70,7 @@
 	 */
 	public void setData(String data,int len) {
 		char[] ar=data.trim().toCharArray();
+		ensureRoom(len);
 		for (int i = 0; i < len; i++) {
 			if(i<ar.length){
 				byteData[aCount++] = (byte)ar[i];
@@ -84,6 +80,36 @@
 		}
 	}
 	
+	private void append(byte[] bytes) {
+	  ensureRoom(bytes.length);
+	  System.arraycopy(bytes, 0, byteData, aCount, bytes.length);
+	  aCount=aCount+bytes.length;
+	}
+
+	/**
+	 * Grows the buffer to end exactly count bytes after the cursor, unless they already fit, and
+	 * brings the total length in the header up to date.
+	 */
+	private void ensureRoom(int count) {
+	  int needed=aCount+count;
+	  if(count<=0 || needed<=byteData.length){
+		  return;
+	  }
+	  byteData=Arrays.copyOf(byteData, needed);
+	  totalLength=needed;
+	  writeTotalLength();
+	}
+
+	// Split low byte first, so 300 gives 44 then 1. Lengths above 65535 lose their upper bits.
+	private void writeTotalLength() {
+	  byteData[0]=(byte)totalLength;
+	  byteData[1]=(byte)(totalLength/256);
+	}
+
+	/**
+	 * Returns the message built so far. Call it after the last setData, because a field that
+	 * needs more room moves the message to a new array.
+	 */
 	public byte[] getData() {
 	  return byteData;
 	}
